In the task-list trace lines, every value that cannot be logged comes out as a bare "?". A body that is not a JSON object, an absent key, a value of the wrong kind and a value in an unexpected form all look the same, so a reader cannot tell a broken response from a renamed or oddly formatted field. Have the question mark followed by a short fixed reason for each of these cases, for request fields, response fields and the row count alike. Accepted values must log as they do today, and rejected content must still never be echoed.

The trace lines exist to help someone work out what went over the wire without exposing the payload. Today the lookup in `field` has one fallback: if the key is absent, the value is not a primitive, or the text does not match the pattern, the result is "?". The row count in `success` has the same single fallback for a missing or non-array `list`. On top of that, `object` answers null, malformed or non-object JSON with an empty `JsonObject`, so a payload that is no object at all is indistinguishable from one that simply lacks the keys.

Those cases point in different directions. A body that is not an object suggests a gateway page or a truncated answer; a missing key suggests a renamed field; a number in an odd form suggests a serialiser difference. The code knows which branch it took and throws that knowledge away. I want four reasons: `?payload`, `?missing`, `?type` and `?format`. Keeping the question mark in front means a search for "?" still finds every unlogged value, and the words come from constants in the code, never from the payload, so the strict echoing rule stays intact.

Take a request body of {"task_type":"DAILY","page_num":2.0} with no `page_size`. Under the present lines it logs task_type=DAILY page_num=? page_size=?, and the two question marks mean quite different things. Under the new lines it logs task_type=DAILY page_num=?format page_size=?missing. For a response whose whole body is [], the present line reads page_num=? rows=? total=?, and so does the line for {}. Afterwards the array gives ?payload in all three positions, while the empty object gives ?missing in all three.

The main structural point is `object`. As long as it returns an empty object for unreadable input, every later lookup would report a missing key, which would be worse than "?" because it would be wrong. So it returns null instead, and the lookups must cope with that. The direct `response.get("list")` in `success` would then throw, so the row count moves into its own method, which makes the same first checks as `field`. I put those shared checks, unreadable payload and absent key, in one small helper so that the two paths cannot drift apart.

I considered leaving "?" alone and adding a separate flag for a bad body at the end of the line. That covers only one of the four cases, and the reader would still be guessing about individual fields. I also considered accepting 2.0 as 2, since that is the example the comment in `field` gives, but it would hide the very difference in form that the trace can now show. The patterns therefore stay as they are, and 2.0 is still rejected, only with a reason.

A few edges need a deliberate answer. A key present with JSON null is not missing: `has` is true and the element is not a primitive, so it logs ?type, both for fields and for `list`. A boolean in a numeric field is a primitive, its text is "true", and so it logs ?format. An empty `list` is a valid array and still logs rows=0. A null JSON string counts as an unreadable payload.

For callers the method signatures do not move. `ElaitRuntime` passes the trace, the JSON and the stale flag for task-list calls, and that keeps compiling and behaving the same apart from the text of unlogged values. Anything that compares a logged value to exactly "?" would notice; whether some test or log filter does so still has to be checked. The comments that promise a plain "?" also need to be brought into line.

A test should pin each reason once for a field and once for the row count where it applies, with {} and [] side by side, since that pair is what the old behaviour merged. It should also check that a rejected `task_type` such as "abc" logs ?format and that its text appears nowhere in the line, and that ordinary values, 2 and "2" alike, still log as 2.

@@ -2,7 +2,9 @@
  * Writes trace lines for task-list RPC calls that carry only a few checked fields. request,
  * success and failure each return at once when ClawApiLogger reports logging disabled, so no JSON
  * is parsed in that case. Payloads are parsed leniently, and only values that match a strict
- * pattern are echoed; anything else logs as "?".
+ * pattern are echoed. Anything else logs as "?" and a fixed reason: ?payload when the JSON is not
+ * a readable object, ?missing when the key is absent, ?type when the value is of the wrong JSON
+ * kind, and ?format when its text fails the pattern.
  */
 package com.selviro.claw.elait;
 
@@ -19,7 +21,7 @@
 
     /**
      * Logs only task_type and the paging fields from the outgoing JSON; e.g. page_num "2" logs as
-     * 2, while "abc" or a missing key logs as ?.
+     * 2, while "abc" logs as ?format and a missing key as ?missing.
      */
     static void request(ClawApiLogger.Trace trace, String requestJson) {
         if (!ClawApiLogger.isEnabled()) {
@@ -37,14 +39,8 @@
             return;
         }
         JsonObject response = object(responseJson);
-        // Only the row count is logged, never the rows themselves; a missing or non-array list
-        // gives "?".
-        JsonElement list = response.get("list");
-        String count = list != null && list.isJsonArray()
-                ? Integer.toString(list.getAsJsonArray().size())
-                : "?";
         trace.response("success", "page_num=" + number(response, "pageNum")
-                + " rows=" + count
+                + " rows=" + rowCount(response, "list")
                 + " total=" + number(response, "total"), cancelled);
     }
 
@@ -68,8 +64,8 @@
     }
 
     /**
-     * Returns an empty object for null, malformed or non-object JSON, so later lookups fall
-     * through to "?" instead of throwing.
+     * Returns null for null, malformed or non-object JSON, so later lookups can log ?payload
+     * instead of reporting every key as missing.
      */
     private static JsonObject object(String json) {
         if (json != null) {
@@ -81,7 +77,28 @@
             } catch (JsonParseException ignored) {
             }
         }
-        return new JsonObject();
+        return null;
+    }
+
+    /**
+     * Returns the reason why no value can be looked up under name, or null when the key is
+     * present. A key holding JSON null counts as present.
+     */
+    private static String absence(JsonObject object, String name) {
+        if (object == null) {
+            return "?payload";
+        }
+        return object.has(name) ? null : "?missing";
+    }
+
+    /** Only the number of rows is returned for logging, never the rows themselves. */
+    private static String rowCount(JsonObject object, String name) {
+        String absence = absence(object, name);
+        if (absence != null) {
+            return absence;
+        }
+        JsonElement rows = object.get(name);
+        return rows.isJsonArray() ? Integer.toString(rows.getAsJsonArray().size()) : "?type";
     }
 
     private static String number(JsonObject object, String name) {
@@ -89,15 +106,17 @@
     }
 
     private static String field(JsonObject object, String name, String pattern) {
+        String absence = absence(object, name);
+        if (absence != null) {
+            return absence;
+        }
         JsonElement value = object.get(name);
-        if (value != null && value.isJsonPrimitive()) {
-            String text = value.getAsString();
-            // The value must match the whole pattern; e.g. a number sent as 2.0 becomes "2.0",
-            // fails the digits-only number pattern and logs as ?.
-            if (text.matches(pattern)) {
-                return text;
-            }
+        if (!value.isJsonPrimitive()) {
+            return "?type";
         }
-        return "?";
+        String text = value.getAsString();
+        // The value must match the whole pattern; e.g. a number sent as 2.0 becomes "2.0",
+        // fails the digits-only number pattern and logs as ?format.
+        return text.matches(pattern) ? text : "?format";
     }
 }
